When the stored position is slightly off, a member can only send the wrong spot from the share-location map. Let the member drag the pin to the right place and send the place where it stands. If the pin is not moved, sending should work as today.

At present updateMap puts a marker at LatLng(auth.geoLat, auth.geoLng) with plain MarkerOptions, and a marker is not draggable by default. sendCurrentLocation then builds the geo object straight from auth.geoLat and auth.geoLng and never looks at the marker. The pin is therefore only decoration: if the stored position is a street away from where the member is, the member can see the error but cannot correct it before the message goes out.

The marker already holds a position, and the Maps SDK updates that position when a draggable marker is moved. I can make the marker draggable and read placeMarker's position when sending, with no drag listener and no second copy of the coordinates to keep in step. Writing the dragged point back into auth would be wrong, because those values are the member's stored location, while this correction concerns a single message. Moving the pin on a map tap would also work, but a stray tap could shift it unnoticed, whereas a drag starts with a long press.

placeMarker is nullable, and it is still null if the member presses the button before the map is ready. In that case I fall back to the stored coordinates, which is what gets sent today. The hasLocation check stays in front, so a stored 0,0 still sends nothing. The same media object goes both into the request and to the listener, so the host receives the adjusted coordinates too, with the keys lat and lng unchanged. A dragged position lives only in the marker, so when the map is rebuilt the pin probably starts at the stored location again; what is sent still matches the pin on the map. The class comment and the comment on sendCurrentLocation both need to mention the moved pin.

Take a stored location of 52.5200, 13.4050 and a pin that should stand at 52.5210, 13.4075. Today the pin cannot be moved, and the message carries 52.5200 and 13.4050. With the change, dragging the pin there sends 52.5210 and 13.4075, while an untouched pin still gives the stored pair. A test should pin down both cases, comparing the coordinates with a small tolerance, as well as a send before the map is ready.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the member's current location on a map and sends it into the conversation with
- * withMemberId. The host activity must implement ISendLocationListener.
+ * withMemberId. The member can drag the marker to correct the location before sending it.
+ * The host activity must implement ISendLocationListener.
  */
 class SendLocationFragment : BaseFragment(), View.OnClickListener {
 
@@ -113,7 +114,8 @@
         map?.let {
             val current = LatLng(auth.geoLat, auth.geoLng)
             it.moveCamera(CameraUpdateFactory.newLatLngZoom(current, ZOOM_LEVEL))
-            placeMarker = it.addMarker(MarkerOptions().position(current))
+            // Draggable, so that the member can correct an inaccurate location.
+            placeMarker = it.addMarker(MarkerOptions().position(current).draggable(true))
             placeMarker?.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
         }
     }
@@ -125,15 +127,17 @@
     }
 
     /**
-     * Sends the location into the conversation as a message (msgType 6 with the geo media), then
-     * hands the host what EnotesThreadFrag.onSendLocation reads: the media object with its geo
-     * coordinates, and the enoteId the server gave the message.
+     * Sends the location of the marker into the conversation as a message (msgType 6 with the geo
+     * media), then hands the host what EnotesThreadFrag.onSendLocation reads: the media object with
+     * its geo coordinates, and the enoteId the server gave the message.
      */
     private fun sendCurrentLocation() {
         if (!hasLocation()) return
+        // There is no marker until the map is ready. The stored location is sent then.
+        val position = placeMarker?.position ?: LatLng(auth.geoLat, auth.geoLng)
         val geo = JSONObject()
-        geo.put("lat", auth.geoLat)
-        geo.put("lng", auth.geoLng)
+        geo.put("lat", position.latitude)
+        geo.put("lng", position.longitude)
         val media = JSONObject()
         media.put("geo", geo)
         val json = JSONObject()
